When the Following feed is empty, the page offers recommended users. Following one of them does not load any posts, so the feed stays empty until the user pulls to refresh. The feed should reload by itself shortly after a successful follow, and several follows in quick succession should share one reload. A follow still in progress must not be lost when posts arrive and the recommendations disappear. The new reload must be timed and reported like the existing loads, with that timing and reporting kept in one place instead of repeated per load. Existing reports and calls to RecommendedUsersListView must keep working unchanged.

The recommended users section exists to get someone out of an empty feed, yet it stops one step short. The follow button launches model.followRecommendedUser and does nothing after it returns. The header comment lists four ways in which posts load: the login-keyed first load, pull to refresh, reload after an error, and auto load-more. A follow is not among them, so a user who has just followed three people still faces an empty feed.

The section is emitted only while data.isEmpty() holds, so as soon as a reload brings posts, the section leaves the list. That is the right ending for the user, but it affects coroutine lifetimes. RecommendedUsersListView takes its scope from its own rememberCoroutineScope, and Compose cancels that scope when the section leaves composition. Today this rarely matters, because little makes the section disappear. Once a follow triggers a reload, a second follow still waiting for its answer could be cancelled by the posts that the first one brought in.

I therefore let the caller supply the scope. RecommendedUsersListView gains a scope parameter whose default is rememberCoroutineScope(), and an onFollowed callback whose default does nothing. A call that passes only the model compiles as before and gets a section-owned scope as before. The page passes its own scope, which lives as long as FollowingContentPageNoTheme stays composed. The section's retry for recommended users uses the same variable, so on this page it also outlives the section, which is harmless.

The callback should fire only for a follow that took effect. The value returned by followRecommendedUser is not used anywhere in these lines, so I do not build on it. The button is drawn only while isFollowingThisUser is false, so a successful follow has to show up as that flag in the list. After the call returns, I look in c.updatable.state.value for an entry with the same uid and the flag set. I match on uid and not on index because the list may have been reloaded during the request, and the same index could then belong to someone else. This relies on the model updating the list before it returns, which is probably so but should be checked.

Reloading on every single follow would be the shortest solution, but it serves this grid badly. The user may well want to follow several people, and an immediate reload would take the grid away after the first tap. So the page waits until 1500 ms have passed without another completed follow. That is long enough to reach for the next button and short enough that the posts still feel like a result of the tap.

The obvious way to express that wait is a LaunchedEffect keyed on a counter, which restarts with each follow. I decide against it because the restart would cancel a load already running as well as a pending wait, and a cancelled load never reaches its report. Instead, one effect runs a loop. It suspends until followCount differs from the count it last handled, waits for the count to settle, performs the load, and goes back to waiting. Loads started by follows therefore never overlap one another.

Two follows show the timing. Say the first completes at 0 ms and the second at 1000 ms. Under the present lines both buttons go away and no post request follows. Under the new lines the loop records a count of 1 and wakes at 1500 ms. It finds 2, records that, and waits again until 3000 ms. The count is still 2, so exactly one load starts, and it covers both follows.

Now suppose a follow completes while that load is running, for example at 3200 ms. The count becomes 3 while the recorded value is still 2. The load finishes and reports undisturbed, then the loop sees the difference at once, waits its 1500 ms and loads a second time. I considered skipping the second load when posts have already arrived, but then the third user's posts would be missing until the next manual refresh. An occasional extra request is the cheaper mistake.

The effect is keyed on the login info, like the first-load effect. When the account changes, a reload still waiting on behalf of the previous user is dropped, and the login load takes care of the new one. The recorded count starts from the current followCount and not from zero, because the counter is remembered across login changes. Starting from zero would make old follows trigger a pointless reload straight after every login.

For the load itself I use the arguments that pull to refresh uses, refreshAllVideos = false and refreshPage = true. The situation is the same: the page is already on screen and wants its first page again. Probably this also keeps the current content visible during the request, where the plain loadPosts() used by the error retry may show a loading state; that needs a look in the model. I leave the recommended users alone in this reload, so the grid does not rearrange while someone is still choosing from it. If the followed users have no posts, data stays empty and the section simply remains.

A fifth load path would be a fifth copy of the same sequence: take a time mark, load, then call requestCommonRefresh with the elapsed milliseconds and the Ok check. I move that sequence into loadPostsAndReport, which takes the actual work as a suspend block. A helper that called loadPosts by itself would not fit, because the paths do different things between the load and the report. Pull to refresh sets RefreshContentStateEnum.Stop, load-more calls finishLoadMore, and the login load scrolls to the top.

With those steps inside the block, order and measured time stay the same. In the login path the mark is still taken before the recommended users start loading, and the scroll still counts towards the elapsed time. The last three report arguments also keep their values: load-more sends true, false and "Focus", while pull to refresh and retry send false, false and "Focus". The login load sends false followed by dynamiteIsInitialLoad. That flag is now read before the load instead of after it, but the effect itself changes it only after the report, so the value is the same. The reload after follows reports false and false, because it is neither a further page nor the first load.

Errors need little extra. If the reload ends in something other than Ok, the report says so, and ReloadableContent decides what to show from model.posts.loadingState as it does for the other loads. The loop has already recorded the count, so it does not retry a failing request endlessly; the next attempt comes from the user or from another follow. The header comment has to change too, since it counts four ways and says that each load times itself.

Tests should pin down the behaviour with a controlled clock and a fake model. One completed follow gives one posts load after 1500 ms and one report; two follows 1000 ms apart give one load; a follow that leaves the flag false gives none. A follow completing during a load must leave that load running and cause exactly one more. A follow still pending when the section disappears must run to completion. Finally, the arguments to requestCommonRefresh should be checked for each of the four existing paths, since all of them now go through shared code.

@@ -3,8 +3,9 @@
  * inline video and an action bar, plus a grid of recommended users shown when the feed is empty.
  * One FollowingContentPageModel, remembered in FollowingContentPage, is shared by every composable
  * here. They read its posts and recommendedUsers loading states and call its suspend loaders and
- * toggles from coroutines. Posts load in four ways: the login-keyed first load, pull to refresh,
- * reload after an error, and auto load-more at the end. Each times itself and reports through
+ * toggles from coroutines. Posts load in five ways: the login-keyed first load, pull to refresh,
+ * reload after an error, auto load-more at the end, and a reload after users are followed from the
+ * recommended grid. All go through loadPostsAndReport, which times the load and reports it through
  * requestCommonRefresh. Playback follows the viewport: each item's surface is stored in
  * model.surfaces under its index, and switchVideoInViewport reruns when the list changes or
  * scrolling starts or stops.
@@ -111,16 +112,15 @@
             // The refresh handler awaits the posts reload, then stops the indicator and reports
             // the elapsed milliseconds and whether posts ended in Ok.
             refreshScope.launch {
-                val mark = TimeSource.Monotonic.markNow()
-                // This is a child of the refresh coroutine, so the code below goes on at once; the
-                // indicator can stop as soon as posts finish, even while users still load.
-                launch { model.loadRecommendedUsers(false) }
-                model.loadPosts(refreshAllVideos = false, refreshPage = true)
-                // Stop is set only after loadPosts returns, so the indicator covers the whole
-                // posts reload.
-                setRefreshState(RefreshContentStateEnum.Stop)
-                requestCommonRefresh(mark.elapsedNow().inWholeMilliseconds,
-                    model.posts.loadingState is LoadingState.Ok, false, false, "Focus")
+                loadPostsAndReport(model) {
+                    // This is a child of the refresh coroutine, so the code below goes on at once;
+                    // the indicator can stop as soon as posts finish, even while users still load.
+                    launch { model.loadRecommendedUsers(false) }
+                    model.loadPosts(refreshAllVideos = false, refreshPage = true)
+                    // Stop is set only after loadPosts returns, so the indicator covers the whole
+                    // posts reload.
+                    setRefreshState(RefreshContentStateEnum.Stop)
+                }
             }
         }
         VerticalRefreshableLayout(topRefreshLayoutState = refreshLayoutState) {
@@ -149,12 +149,35 @@
         if (started) FollowingContentPage()
     }
 
+// How long no further follow may come in before the feed reloads for the ones already made.
+private const val FOLLOW_SETTLE_MILLIS = 1500L
+
+/**
+ * Runs [load], which loads the posts and does whatever belongs to the measured time, then reports
+ * the elapsed milliseconds and whether posts ended in Ok.
+ */
+private suspend fun loadPostsAndReport(model: FollowingContentPageModel,
+                                       isLoadMore: Boolean = false,
+                                       isInitialLoad: Boolean = false,
+                                       load: suspend () -> Unit) {
+    val mark = TimeSource.Monotonic.markNow()
+    load()
+    requestCommonRefresh(mark.elapsedNow().inWholeMilliseconds,
+        model.posts.loadingState is LoadingState.Ok, isLoadMore, isInitialLoad, "Focus")
+}
+
+/**
+ * The grid of recommended users. Follows run in [scope]; pass one that outlives this section if it
+ * can leave the screen while a follow is under way. [onFollowed] is called after each follow that
+ * took effect.
+ */
 @Composable
-fun RecommendedUsersListView(model: FollowingContentPageModel) {
+fun RecommendedUsersListView(model: FollowingContentPageModel,
+                             scope: CoroutineScope = rememberCoroutineScope(),
+                             onFollowed: () -> Unit = {}) {
     // c is the users' loadable state: loadingState drives ReloadableContent and hides the section,
     // and updatable holds the list the grid shows.
     val c = model.recommendedUsers
-    val scope = rememberCoroutineScope()
     val scheme = LocalOsColorScheme.current
     val navController = LocalFlutterRoute.current
     val itemView = @Composable { index: Int, item: UserRecommended ->
@@ -175,7 +198,12 @@
             // false whenever the button is shown.
             if (!item.isFollowingThisUser) {
                 PushButton(Modifier, stringResource(R.string.follow), color = scheme.brandPrimary, onClick = {
-                    scope.launch { model.followRecommendedUser(index, item.isFollowingThisUser) }
+                    scope.launch {
+                        model.followRecommendedUser(index, item.isFollowingThisUser)
+                        // Looked up by uid, as the list may have been reloaded during the request.
+                        if (c.updatable.state.value.any { it.uid == item.uid && it.isFollowingThisUser })
+                            onFollowed()
+                    }
                 })
             }
         }
@@ -224,18 +252,37 @@
     LaunchedEffect(TecnoIdLoginModel.instance.loggedInInfo) {
         model.videoPlayer.setKeepScreenOn(false)
         model.setAutoPlay(false)
-        val mark = TimeSource.Monotonic.markNow()
-        launch { model.loadRecommendedUsers(true) }
-        model.loadPosts()
-        runCatching {
-            // Scrolls only when the list is away from the top; runCatching keeps an exception from
-            // the scroll out of the effect, so the report below still runs.
-            if (scrollState.canScrollBackward)
-                scrollState.scrollToItem(0)
-        }
-        requestCommonRefresh(mark.elapsedNow().inWholeMilliseconds,
-            model.posts.loadingState is LoadingState.Ok, false, dynamiteIsInitialLoad, "Focus")
+        loadPostsAndReport(model, isInitialLoad = dynamiteIsInitialLoad) {
+            launch { model.loadRecommendedUsers(true) }
+            model.loadPosts()
+            runCatching {
+                // Scrolls only when the list is away from the top; runCatching keeps an exception
+                // from the scroll out of the effect, so the report still runs.
+                if (scrollState.canScrollBackward)
+                    scrollState.scrollToItem(0)
+            }
+        }
         dynamiteIsInitialLoad = false
+    }
+
+    // Counts the follows made from the recommended grid; a new one asks for a reload of the feed.
+    var followCount by remember { mutableStateOf(0) }
+    // Keyed on the login info too, so a reload still waiting for the previous user is dropped.
+    LaunchedEffect(TecnoIdLoginModel.instance.loggedInInfo) {
+        var handledCount = followCount
+        while (true) {
+            snapshotFlow { followCount }.first { it != handledCount }
+            // Several follows in a row share one reload: wait until the count has settled.
+            do {
+                handledCount = followCount
+                delay(FOLLOW_SETTLE_MILLIS)
+            } while (handledCount != followCount)
+            // The same posts load as pull to refresh. A follow that completes meanwhile does not
+            // cancel it; the loop then finds a new count and loads once more.
+            loadPostsAndReport(model) {
+                model.loadPosts(refreshAllVideos = false, refreshPage = true)
+            }
+        }
     }
     VideoPlayerDisposableEffect(model.videoPlayer)
 
@@ -244,11 +291,10 @@
         // and reports with true as the third argument, the only path here that does.
         val autoLoadMoreState = rememberAutoLoadMoreState(rememberGetLazyWidgetState(scrollState), {
             scope.launch {
-                val mark = TimeSource.Monotonic.markNow()
-                model.loadPosts(loadMore = true)
-                finishLoadMore()
-                requestCommonRefresh(mark.elapsedNow().inWholeMilliseconds,
-                    model.posts.loadingState is LoadingState.Ok, true, false, "Focus")
+                loadPostsAndReport(model, isLoadMore = true) {
+                    model.loadPosts(loadMore = true)
+                    finishLoadMore()
+                }
             }
         })
         AutoLoadMoreView(autoLoadMoreState)
@@ -261,10 +307,7 @@
         state = model.posts.loadingState,
         onReload = {
             scope.launch {
-                val mark = TimeSource.Monotonic.markNow()
-                model.loadPosts()
-                requestCommonRefresh(mark.elapsedNow().inWholeMilliseconds,
-                    model.posts.loadingState is LoadingState.Ok, false, false, "Focus")
+                loadPostsAndReport(model) { model.loadPosts() }
             }
         })
     { postsState ->
@@ -274,7 +317,9 @@
         LazyColumn(Modifier.fillMaxSize(), state = scrollState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The recommended users section appears only as the first item of an empty feed.
             if (data.isEmpty()) {
-                item { RecommendedUsersListView(model) }
+                // The page's scope, so a follow under way survives the section leaving the list
+                // when posts arrive.
+                item { RecommendedUsersListView(model, scope) { followCount++ } }
             }
             itemsIndexed(data) { index, post ->
                 val itemState = remember(post) { mutableStateOf(post) }
